The fake media store ignores deletes: the resolver always gets 0 back and every row stays put. A test cannot check code that removes a photo or video from the gallery, whether it deletes by a selection on the path or by an item's own content URI. Deletes should remove the matching rows and report how many went, and tests need each added item's id to build such URIs.

Today `delete` is a stub that returns 0. Queries, by contrast, already reach SQLite: `query` takes the table name from the second path segment of the URI, so content://media/external/images/media reads the "images" table. Any code under test that deletes media through the ContentResolver therefore sees nothing removed. A later query still returns the row, and the test has no way to tell a working delete from a missing one. The header comment states this plainly ("inserts, updates and deletes made through the resolver change nothing").

The fix is for `delete` to mirror `query`. It takes the table from `uri.getPathSegments().get(1)` and passes the selection and arguments to `db.delete`, which returns the number of rows removed. Real callers delete in one of two ways: by a selection on the table URI, or by the item URI with the id appended. For content://media/external/images/media the segments are external, images and media, three in all. An appended id makes a fourth. So when there are more than three segments, I read the id with `ContentUris.parseId` and combine it with any caller selection as "(selection) AND _id = n". I use `MediaStore.MediaColumns._ID` for the column name, since the table's key column is `_id`. I considered going further and building a full UriMatcher, but `query` itself does not use one, and matching its segment-based lookup keeps the two consistent. Inserts and updates stay stubs. Nothing needs them yet, and making every resolver write effective would go beyond the gap at hand.

To build item URIs, tests need the ids of the rows they add. `db.insert` already returns the row id, so `add` can return it, and `addImage` and `addVideo` can pass it on. Changing `void` to `long` is source-compatible: existing callers use `media.addImage("/dcim/a.jpg", 1)` as a plain statement and keep compiling. The header comment and the comment on `add` both need correcting to match the new behaviour.

Edge cases. With no selection and no id, `db.delete` removes every row in that table, much as the real provider would for a bare table URI. A non-numeric last segment makes `parseId` throw NumberFormatException, which surfaces a malformed URI loudly rather than hiding it. Under `hold()` a delete from another thread waits on the transaction lock, just as queries do. A test should pin down both forms: deleting by id removes exactly that row, and deleting by a `_data = ?` selection removes only the matching path. A query afterwards should confirm which rows remain.

Example: after `addImage("/dcim/a.jpg", 1)` returns 1 and `addImage("/dcim/b.jpg", 2)` returns 2, a delete of content://media/external/images/media/1 with a null selection currently returns 0 and both images stay. With the change it runs "_id = 1", returns 1, and a query of the images URI yields only /dcim/b.jpg. Likewise, a delete on the video table URI with selection "_data = ?" and argument "/dcim/v.mp4" goes from 0 to 1.

@@ -3,7 +3,8 @@
  * the media authority, which calls onCreate to build an in-memory SQLite database with one table
  * for images and one for video, and the test fills those tables through addImage and addVideo.
  * Queries pick their table from the URI and pass selection and sort order straight to SQLite,
- * while inserts, updates and deletes made through the resolver change nothing. The static helpers
+ * deletes through the resolver remove the matching rows (by selection, or by an _id appended to
+ * the table URI), while inserts and updates change nothing. The static helpers
  * idle the main looper so that callbacks posted there by code running on background threads get
  * delivered.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,24 +39,24 @@
         return Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
     }
 
-    public void addImage(String path, long dateAdded) {
-        add("images", path, dateAdded, 0);
+    public long addImage(String path, long dateAdded) {
+        return add("images", path, dateAdded, 0);
     }
 
-    public void addVideo(String path, long dateAdded, long duration) {
-        add("video", path, dateAdded, duration);
+    public long addVideo(String path, long dateAdded, long duration) {
+        return add("video", path, dateAdded, duration);
     }
 
     /**
      * Writes straight to the database, bypassing the insert method below; images get a duration of
-     * 0.
+     * 0. Returns the new row's _id, which a test can append to the table URI to address the item.
      */
-    private void add(String table, String path, long dateAdded, long duration) {
+    private long add(String table, String path, long dateAdded, long duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         values.put(MediaStore.MediaColumns.DURATION, duration);
-        db.insert(table, null, values);
+        return db.insert(table, null, values);
     }
 
     /** Keeps other threads' queries waiting, as on a slow device, until release(). */
@@ -100,9 +102,15 @@
         return null;
     }
 
+    /** content://media/external/{images|video}/media, optionally followed by a row _id. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = uri.getPathSegments().get(1);
+        if (uri.getPathSegments().size() > 3) {
+            String byId = MediaStore.MediaColumns._ID + " = " + ContentUris.parseId(uri);
+            selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+        }
+        return db.delete(table, selection, selectionArgs);
     }
 
     @Override
